The feedback form caps pictures at three, but adding them in more than one round doesn't work well. After one or two pictures are uploaded, the picker still offers three slots. Extra uploads finish and are then silently dropped. The loading indicator also disappears as soon as the first of several uploads finishes, so the user can submit while pictures are still uploading and lose them from the feedback.

Wanted:
- The picker offers only the slots still free.
- The add button and the indicator reflect every upload still in flight.
- Submitting waits until all uploads have finished, with a short hint.

Today the picker is configured once in initView with a fixed maximum of three. Tapping the add button simply calls startSelect again with that same setting. The number of pictures already in picDatas is never consulted when a new round of picking starts, so someone who already has two pictures can pick three more.

In the result handler, every selected path is handed to uploadFile. Each upload finishes on the UI thread and appends to picDatas only while it holds fewer than three entries. With two pictures already present and three new ones picked, all three files still go over the network. The first to finish fills the last slot, and the other two are thrown away without a word. The user sees one picture appear out of three chosen and gets no explanation.

There is a second weakness in the same path. The result handler calls showLoading once, but each upload's UI callback calls endLoading unconditionally, on success, on failure and when the file is missing. With three uploads running, the indicator goes away when the first one finishes while two are still in flight. The submit handler joins whatever picDatas holds at that moment into picurl. A quick tap on submit therefore sends imgurl with only the pictures that happened to finish, and the screen closes on success. The rest are lost.

The add button has the same blind spot. In the result handler its visibility follows images.size(), meaning how many were picked this round. In the upload callback and the preview-delete path it follows picDatas.size(). Neither accounts for uploads that have started but not finished, so the button can show a free slot that is already spoken for.

The root of all of this is that the screen tracks only finished pictures. I want one more piece of state: a count of uploads started but not yet finished, kept in a pendingUploads field. Free slots are then the cap minus the pictures in picDatas minus the pending uploads. I also want the cap as a named constant, MAX_PIC, instead of the literal 3 repeated in several places. The picker setup, the upload guard and the button logic would then all read the same value.

With that count, the add button's click handler can ask the picker for only the free slots. It does this by calling setMaxCount on the selector instance just before startSelect, the same method initView already chains. The library then enforces the limit in its own UI, which is far better than letting the user pick too many and discarding them afterwards. If no slot is free, the tap shows a short toast instead of opening the picker. Normally the button is hidden in that state, so this is only a fallback.

In the result handler, I compute the free slots again. If the returned list is longer, I trim it to the first free-slots entries and tell the user the extras were ignored. The picker should normally not allow that, but trimming keeps the cap honest and avoids uploads that would be thrown away. I keep the existing one-, two- and three-file branches as they are, because they feed file1, file2 and file3. The trimmed list simply flows into them. Before they run, pendingUploads grows by the number of files about to be uploaded, and the button is refreshed from the free-slot count.

Every upload outcome must reduce the pending count: success, server failure and the missing-file branch. I put that in one small helper. It decrements the count without letting it go below zero, refreshes the add button, and calls endLoading only when the count reaches zero. The success path still appends only while picDatas is below MAX_PIC. The failure path still shows the server message. A failed upload frees its slot again, so the button can reappear for a retry.

A second helper decides the add button's visibility from the free-slot count. The upload callback, the result handler and the preview-delete case all use it instead of their own three-line checks. For the delete case this changes nothing while no upload is running: fewer than three pictures still means the button is visible. During uploads it correctly keeps counting the pending ones.

The submit handler gets a guard in front of checkInput. While pendingUploads is above zero, it shows a hint that pictures are still uploading and returns without starting task 274. I could instead build picurl when the last upload finishes and submit automatically. That would hide from the user what is being sent, and it would fire a request nobody just asked for. A refusal with a hint is simpler and predictable. The guard also covers the case where the indicator is ended by something else, for example the list reload that probably runs from onResume when returning from the picker.

I considered keeping the fixed maximum of three and relying only on the upload callback's size check. That check is exactly what drops pictures silently today, so it cannot be the whole answer. I also considered disabling the submit button while uploads run. That needs care to re-enable it on every path and gives no reason to the user, while a toast explains itself.

Example one: picDatas holds two URLs and nothing is uploading. Today, tapping add opens a picker allowing three. Picking three starts three uploads, the first to finish makes picDatas three, the other two are discarded, and the indicator vanishes at the first finish. With the change, free slots are 3 − 2 − 0 = 1, so the picker allows one. One upload runs with pendingUploads at 1, and the button hides at once because 2 + 1 reaches the cap. When it succeeds, picDatas is three, the count is zero, the button stays hidden and the indicator ends.

Example two: an empty form where the user picks three pictures. Today the indicator ends at the first finished upload, and a submit at that moment sends an imgurl with a single URL. With the change, pendingUploads starts at 3 and the indicator stays until it returns to 0. A submit in between is refused with the hint, so imgurl will hold all three URLs joined by commas.

Several comments need updating: the initView comment about the picker, the picDatas comment, the upload comment about ending the indicator, and the delete-case comment. A test should cover these points:
- The picker's maximum equals the free slots for zero, one and two existing pictures.
- An oversized result is trimmed to the free slots.
- The indicator ends only after the last of several uploads, including a failing one.
- A failed upload frees its slot.
- Submit is refused while uploads are pending and works once they finish.

@@ -74,8 +74,8 @@
 
     private            GQShowPicAdapter  mpicAdapter;
     /**
-     * Full URLs of uploaded pictures; uploads only append while it holds fewer than three, and the
-     * add button is hidden once it reaches three.
+     * Full URLs of uploaded pictures; uploads only append while it holds fewer than MAX_PIC, and
+     * the add button is hidden once it and the pending uploads together reach MAX_PIC.
      */
     private            List<String>      picDatas     = new ArrayList<>();
     /**
@@ -89,6 +89,17 @@
      * Request code for the preview screen, matched by case 100 in onActivityResult.
      */
     private static int               SHOW_PIC        = 100;
+    /**
+     * Most pictures one feedback may carry; the picker, the uploads and the add button all follow
+     * it.
+     */
+    private static final int         MAX_PIC         = 3;
+    /**
+     * Uploads started from the picker that have not finished yet. They count against MAX_PIC so a
+     * new selection cannot overshoot it, and the loading indicator ends only when this drops to
+     * zero.
+     */
+    private int                      pendingUploads  = 0;
 
     /**
      * These hold the most recent selection's files and are only passed to uploadFile.
@@ -105,11 +116,11 @@
 
     @Override
     protected void initView() {
-        // The picker allows at most three images in three columns without a camera entry, which
-        // matches the three-picture cap kept below.
+        // The picker shows three columns without a camera entry and starts with the full
+        // MAX_PIC cap; the add button narrows it to the free slots before each selection.
         ImageSelector.getInstance()
                 .setSelectModel(1)
-                .setMaxCount(3)
+                .setMaxCount(MAX_PIC)
                 .setGridColumns(3)
                 .setShowCamera(false)
                 .setToolbarColor(getResources().getColor(R.color.app_main_color));
@@ -267,17 +278,24 @@
             case 4132:
                 // 图片选择结果
                 if (resultCode == RESULT_OK) {
-                    // Each selected path is uploaded separately; the add button stays visible
-                    // while fewer than three were picked, and each upload re-checks it when it
-                    // finishes.
+                    // Each selected path is uploaded separately. Only as many as there are free
+                    // slots are kept, the rest are ignored with a hint. Every upload counts as
+                    // pending until it finishes, so the add button and the loading indicator
+                    // follow all of them.
                     ArrayList<String> images = data.getStringArrayListExtra("selected_result");
                     if (!ListUtils.isEmpty(images)) {
+                        int remaining = remainingPicCount();
+                        if (remaining <= 0) {
+                            ToastUtils.toastShort("最多只能上传" + MAX_PIC + "张图片");
+                            break;
+                        }
+                        if (images.size() > remaining) {
+                            ToastUtils.toastShort("最多只能上传" + MAX_PIC + "张图片，多选的图片已忽略");
+                            images = new ArrayList<>(images.subList(0, remaining));
+                        }
+                        pendingUploads += images.size();
                         showLoading();
-                        if (images.size() < 3) {
-                            imgAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            imgAdd.setVisibility(View.GONE);
-                        }
+                        updateAddButton();
                         if (!ListUtils.isEmpty(images)) {
                             if (images.size() == 1) {
                                 file1 = new File(images.get(0));
@@ -301,18 +319,14 @@
                 break;
             case 100:
                 // The preview returns the path to delete in "result"; matching entries are removed
-                // and the add button is shown again once fewer than three remain.
+                // and the add button is shown again once a slot is free, counting pending uploads.
                 if (resultCode == RESULT_OK && data.getStringExtra("result") != null) {
                     for (int i = 0; i < picDatas.size(); i++) {
                         if (data.getStringExtra("result").equals(picDatas.get(i).toString())) {
                             picDatas.remove(picDatas.get(i));
                         }
                     }
-                    if (picDatas.size() < 3) {
-                        imgAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        imgAdd.setVisibility(View.GONE);
-                    }
+                    updateAddButton();
                     mpicAdapter.notifyDataSetChanged();
 
                 }
@@ -325,8 +339,9 @@
     // 上传图片
     private void uploadFile(final String plurl, final File file) {
         // The upload runs on a new thread because it is a blocking network call, and all UI
-        // changes go back through runOnUiThread. A missing file or failed upload just ends the
-        // loading indicator, the failure also with the server message.
+        // changes go back through runOnUiThread. Success, a missing file and a failed upload all
+        // count as finished; the loading indicator ends with the last pending upload, and a
+        // failure also shows the server message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -337,44 +352,85 @@
                         @Override
                         public void run() {
                             if (!parse.isSuccess()) {
-                                endLoading();
+                                onUploadFinished();
                                 ToastUtils.toastShort(parse.getMsg());
                                 return;
                             }
                             GQImageBean gqImageBean = parse.parseGQFeedBackImageBeen();
-                            if (picDatas.size() < 3) {
+                            if (picDatas.size() < MAX_PIC) {
                                 // The returned relative path is prefixed with the static host, so
                                 // picDatas always holds full URLs.
                                 picDatas.add("https://static.sports.example/" + gqImageBean.getPicurl());
                             }
                             mpicAdapter.notifyDataSetChanged();
-                            if (picDatas.size() < 3) {
-                                imgAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                imgAdd.setVisibility(View.GONE);
-                            }
-                            endLoading();
+                            onUploadFinished();
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            endLoading();
+                            onUploadFinished();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Number of pictures that can still be chosen: the cap minus the pictures already added and
+     * those still uploading.
+     */
+    private int remainingPicCount() {
+        return MAX_PIC - picDatas.size() - pendingUploads;
+    }
+
+    /**
+     * Shows the add button only while another picture can still be chosen.
+     */
+    private void updateAddButton() {
+        if (remainingPicCount() > 0) {
+            imgAdd.setVisibility(View.VISIBLE);
+        } else {
+            imgAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks one upload as finished, refreshes the add button and ends the loading indicator once
+     * no upload is pending any more.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateAddButton();
+        if (pendingUploads == 0) {
+            endLoading();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ic_add_img) {
+            // The picker only offers the slots that are still free, so a further round of picking
+            // cannot go past the cap.
+            int remaining = remainingPicCount();
+            if (remaining <= 0) {
+                ToastUtils.toastShort("最多只能上传" + MAX_PIC + "张图片");
+                return;
+            }
+            ImageSelector.getInstance().setMaxCount(remaining);
             ImageSelector.getInstance().startSelect(GQFeedBackActivity.this);
 
         } else if (i == R.id.btn_submit) {
+            if (pendingUploads > 0) {
+                // Pictures still uploading would be missing from imgurl, so wait for them.
+                ToastUtils.toastShort("图片正在上传，请稍候");
+                return;
+            }
             String error = checkInput();
             if (TextUtils.isEmpty(error)) {
                 // Example: ["a","b","c"] gives "a,b,c", and with no pictures the buffer stays
